Every cat breathes at the same rate and depth whether it is asleep, idle or running. It looks mechanical. Sleeping cats should breathe slower and deeper, and cats that are moving should breathe faster. This needs no new synced state.

The breathing effect in `adjustModelBonesForRender` comes from a counter, `t`, that grows by a fixed 0.1 on every pass. That counter feeds `Mth.sin(t * cyclesPerSecond)`. The amplitude depends only on fatness. So the rhythm is the same whatever the cat is doing. Two values that describe the cat's activity are probably already in the render state, because `extractLivingEntityRenderState` fills them each frame: `GeoCatEntity.SLEEPING`, from `isLying()`, and `GeoCatEntity.SPEED`, the scaled movement speed. Breathing can use those without any new data.

I want to change the rate by scaling the increment of `t`. The other option is to multiply `t` inside the sine, but `t` is one field shared across passes. Multiplying it by a factor that switches when a cat falls asleep would jump the sine's phase and make the body snap. Scaling the step keeps the phase continuous and only changes how fast it moves. The rate is 0.5 while sleeping. Otherwise it is 1 plus the speed clamped to 0..1, so movement can at most double the rate. Sleeping wins over speed. Depth is a separate multiplier of 1.5 on the amplitude while asleep, applied inside the body lambda. The `asleep` local is effectively final, so the lambda can capture it.

Missing data has to stay harmless. `Boolean.TRUE.equals` treats an absent SLEEPING as awake, and a null SPEED counts as 0, which gives the normal rate. The comments about the 1257-pass breath and the fatness amplitude have to say these figures hold at the normal rate and for an awake cat. A test should check the rate for a sleeping cat, for an idle awake cat, and for an awake cat above speed 1.0. It should also check the amplitude with and without sleep.

Some worked values. Today an idle awake cat and a sleeping cat both step `t` by 0.1, so a breath takes about 1257 passes with amplitude 0.02 at fatness 1. Afterwards the idle cat is unchanged. The sleeping cat steps by 0.05, about 2513 passes per breath, with amplitude 0.03. An awake cat at speed 0.5 steps by 0.15, about 838 passes per breath. At speed 1.0 or more it steps by 0.2.

@@ -59,9 +59,14 @@
         if (renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT) != null) {
             boneSnapshots = snapshots;
             float baseScale = Objects.requireNonNull(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT)).isBaby() ? 0.7f : 1.0f;
-            // t grows by 0.1 per pass, not per game tick, so the breathing speed follows the frame
-            // rate. With the 0.05 factor, one full breath takes about 2π / 0.005 ≈ 1257 passes.
-            t += 0.1f;
+            // t grows by 0.1 per pass at the normal rate, not per game tick, so the breathing speed
+            // follows the frame rate. With the 0.05 factor, one full breath at the normal rate takes
+            // about 2π / 0.005 ≈ 1257 passes. Sleeping cats breathe at half that rate, and moving
+            // cats breathe faster, up to double the rate at speed 1.0 or more.
+            boolean asleep = Boolean.TRUE.equals(renderPassInfo.renderState().getGeckolibData(GeoCatEntity.SLEEPING));
+            Float currentSpeed = renderPassInfo.renderState().getGeckolibData(GeoCatEntity.SPEED);
+            float breathRate = asleep ? 0.5f : 1.0f + Mth.clamp(currentSpeed == null ? 0f : currentSpeed, 0f, 1f);
+            t += 0.1f * breathRate;
 
             // Parts are hidden only when TAMED is explicitly false; missing data leaves them
             // visible.
@@ -75,9 +80,11 @@
                     (body) -> {
                         if (renderPassInfo.renderState().getGeckolibData(GeoCatEntity.CAT) != null) {
                             float cyclesPerSecond = 0.05f;
-                            // At fatness 1 the amplitude is 0.02, and each extra fatness unit adds
-                            // 0.03; fatness 2 gives 0.05.
+                            // For an awake cat at fatness 1 the amplitude is 0.02, and each extra
+                            // fatness unit adds 0.03; fatness 2 gives 0.05.
                             float amplitude = 0.02f + (renderPassInfo.renderState().getGeckolibData(GeoCatEntity.FATNESS) - 1) * 0.03f;
+                            // Sleeping cats breathe half again as deep.
+                            if (asleep) amplitude *= 1.5f;
                             float breath = Mth.sin(t * cyclesPerSecond) * amplitude;
                             // Only the width is scaled, so a fatter cat looks wider, not taller or
                             // longer.
